Turning the phone face down during a ringing call is not recognised reliably. A single jolt that briefly looks face down is enough to set the action off, while a phone lying still at a slight slant, or one whose sensor reads a little low, may never be recognised. What was sensed in one call can also linger into the next and leave the gesture dead. The action should follow only when the phone really stays face down for a short moment, a modest slant should be accepted, and every call should start afresh.

The present code decides that the device is face down from one number, the z-axis acceleration. Anything below -9.5 sets faceDown, and if isNear holds, a callback is set and callbackFired is true, onTrigger runs in that same event. There is no notion of duration, and x and y are never consulted. That makes the decision both too eager and too strict.

It is too eager because raw acceleration includes movement. An armed phone that is knocked while something is near can report z as -12 for one reading, and that reading alone sets off the action. It is too strict because gravity is only about 9.81, so -9.5 leaves roughly 14 degrees of slant on a perfect sensor. A sensor that reads a few tenths low may never get past the bound, however flat the phone lies.

Moving the bound cannot cure both. Something like -9.0 admits more slanted phones but also more jolts. What I want to know is which way the reading points, so I compare z with the length of the whole vector. A reading counts as face down when z is below -0.94 times that length, a cone of about 20 degrees around straight down. Writing it as a multiplication also avoids dividing by a length near zero in free fall; an all-zero reading simply does not qualify.

Direction alone still lets a single clean spike through, so the posture also has to last. I remember the timestamp of the first face-down reading in an unbroken run and allow the action once 300 ms have passed. Using the event timestamp rather than a count of readings keeps the wait independent of the delivery rate. The listener is registered with SENSOR_DELAY_NORMAL, which is probably around 200 ms between readings, so in practice the third reading of a run is the one that acts.

I considered a low-pass filter over the three axes instead. It suppresses spikes, but it delays the decision by an amount that depends on the rate, and it needs its own settling rule. I also considered requiring the vector length to stay near gravity, but the phone is probably vibrating while it rings, and that would keep breaking the run on a table. The direction test copes better: a reading of (1, 1, -7) has length about 7.14 and still counts, since -7 is below -6.71.

Take (1.5, 2.0, -9.4), a resting phone tilted by about 15 degrees. Today -9.4 is not below -9.5, so nothing happens, no matter how long it lies there. With the new rule the length is about 9.73 and the bound about -9.14, so it qualifies. If such readings arrive at 0, 200 and 400 ms, the first starts the run, the second is too early at 200 ms, and the third satisfies the wait. Now take (6, 0, -10), a sideways shove. Today it triggers at once if the listener is armed and near. The new bound is about -10.96, so it does not count at all.

The flag faceDown should still become true on the first qualifying reading, not at the end of the wait. Arming requires !faceDown, and delaying the flag would open a window in which the listener could be armed while the phone already lies on its face. So the flag and the run stay separate: a face-up reading clears both, and a reading in between leaves faceDown as it is but breaks the run. Arming on any z above 0 is unchanged.

The run start is new state, and that makes me look at what survives between calls. The owner clears accelerometerReady, proximityReady and callbackFired when it unregisters the listener, but isNear and faceDown are private and keep their last values. After a successful gesture isNear is true. A proximity sensor usually reports only changes, and the first event of the next call is discarded, so a phone lying face up can keep the stale value and never be armed. A stale run start would be just as bad, since the first face-down reading of a later call would look long held.

The first event of each sensor is already the marker of a new round, because the owner resets the ready flags. I clear the matching state there: isNear for proximity, faceDown and the run start for the accelerometer. The values of those first events remain discarded, and the public fields keep their names and meaning, so the owner needs no change. Once the wait is over, every further qualifying reading calls onTrigger again while the other conditions hold, as happens today.

A test should pin down that a lone -12 reading does not trigger, that a run triggers at 300 ms but not before, that a face-up or strongly slanted reading in the middle restarts the wait, and that the slanted example above is accepted. It should also play two rounds with the ready flags and callbackFired reset in between, the first ending near and face down, and check that the second arms after a single discarded proximity event. Callers will notice one thing: the action comes a fraction of a second later than before.

@@ -1,9 +1,10 @@
 /*
  * Combines accelerometer and proximity readings into a face-down gesture. It is first armed
  * (callbackFired) when a callback is set, the device is face up, nothing is near and the
- * accelerometer is ready. Later, a face-down accelerometer reading while something is near and the
- * listener is armed calls onTrigger. The first event from each sensor only marks that sensor ready
- * and its value is discarded. callbackFired is public and is only ever set to true in this class.
+ * accelerometer is ready. Later, once the device has stayed face down for a short moment, every
+ * face-down accelerometer reading while something is near and the listener is armed calls onTrigger.
+ * The first event from each sensor marks that sensor ready and clears the state left from an earlier
+ * round; its value is discarded. callbackFired is public and is only ever set to true in this class.
  */
 package com.melrarix.secuvoice.call;
 
@@ -16,6 +17,13 @@
 
     private static final String TAG = ProximitySensorListener.class.getSimpleName();
 
+    /** Cosine of the largest accepted slant of a face-down device, about 20 degrees. */
+    private static final float FACE_DOWN_COSINE = 0.94F;
+    /** How long the device has to stay face down before the callback is triggered. */
+    private static final long FACE_DOWN_HOLD_NANOS = 300L * 1000L * 1000L;
+    /** Value of faceDownSince while the device is not being held face down. */
+    private static final long NOT_HELD = -1L;
+
     public ProximityCallback callback;
     public SensorManager sensorManager;
     public boolean callbackFired = false;
@@ -24,6 +32,8 @@
 
     private boolean isNear;
     private boolean faceDown;
+    // Timestamp of the first reading in the current unbroken run of face-down readings.
+    private long faceDownSince = NOT_HELD;
 
     /**
      * Arms the callback once the device is face up, nothing is near
@@ -33,6 +43,29 @@
         if (!this.faceDown && !this.isNear && this.callback != null && this.accelerometerReady) {
             this.callbackFired = true;
         }
+    }
+
+    /**
+     * Tells whether an accelerometer reading points straight down through the screen,
+     * give or take the accepted slant. Only the direction counts, not the strength.
+     */
+    private static boolean isFaceDownReading(final float[] values) {
+        final float x = values[0];
+        final float y = values[1];
+        final float z = values[2];
+        final double magnitude = Math.sqrt(x * x + y * y + z * z);
+        return z < -FACE_DOWN_COSINE * magnitude;
+    }
+
+    /**
+     * Records a face-down reading and tells whether the device has
+     * stayed face down long enough by the time of that reading.
+     */
+    private boolean isHeldFaceDown(final long timestamp) {
+        if (this.faceDownSince == NOT_HELD) {
+            this.faceDownSince = timestamp;
+        }
+        return timestamp - this.faceDownSince >= FACE_DOWN_HOLD_NANOS;
     }
 
     @Override
@@ -45,23 +78,27 @@
         if (Sensor.TYPE_ACCELEROMETER == sensorType) {
             if (this.accelerometerReady) {
                 // values[2] is the z-axis acceleration in m/s², positive when the screen faces up.
-                // Readings between -9.5 and 0, such as -5 on a tilted device, leave faceDown
-                // unchanged.
                 final float z = event.values[2];
                 if (z > 0.0F) {
                     // Device is face up
                     this.faceDown = false;
+                    this.faceDownSince = NOT_HELD;
                     fireCallbackIfReady();
-                } else if (z < -9.5F) {
-                    // Device is face down
+                } else if (isFaceDownReading(event.values)) {
+                    // Device is face down, but it may still be moving
                     this.faceDown = true;
-                    if (this.faceDown && this.isNear && this.callback != null && this.callbackFired) {
+                    final boolean held = isHeldFaceDown(event.timestamp);
+                    if (held && this.isNear && this.callback != null && this.callbackFired) {
                         this.callback.onTrigger();
                     }
+                } else {
+                    // Too slanted to tell: faceDown stays unchanged, but the hold is broken.
+                    this.faceDownSince = NOT_HELD;
                 }
             } else {
-                // The first accelerometer event only marks the sensor ready; its reading is
-                // dropped.
+                // The first accelerometer event starts a new round; its reading is dropped.
+                this.faceDown = false;
+                this.faceDownSince = NOT_HELD;
                 this.accelerometerReady = true;
             }
         } else if (Sensor.TYPE_PROXIMITY == sensorType) {
@@ -80,8 +117,9 @@
                     fireCallbackIfReady();
                 }
             } else {
-                // The first proximity event is ignored too, so isNear stays false until the second
-                // reading arrives.
+                // The reading of the first proximity event is dropped too. isNear may be left over
+                // from an earlier round, so it is cleared until the second reading arrives.
+                this.isNear = false;
                 this.proximityReady = true;
             }
         }
